A triangle in the overlapping clustering always takes the weight of its weakest edge, so one poor edge decides the outcome however strong the other two are. For noisy edge weights that is too strict, and there is no way to ask for anything else. Whoever creates a triangle should be able to choose whether its weight is the minimum, the arithmetic mean or the maximum of the three edge weights, and to read back later which rule was applied. Triangles created as they are today must keep the minimum and exactly their present weights.

The constructor takes three edge weights, stores them, and reduces them to a single number with two nested calls to Math.min. That number is what getWeight returns. The rule is written straight into the assignment of weightAggregate, so the code that creates a triangle has no say in it. The minimum is a sound conservative rule, but it discards everything the other two edges have to tell.

This matters because the weight decides what happens to a triangle. The clustering collects the getWeight values and compares them with thresholdVal using a strict less-than. With edge weights 0.9, 0.4 and 0.7 the present weight is 0.4, so against a threshold of 0.5 the triangle falls below it, even though two of its edges are comfortably above. Someone with noisy similarities may reasonably want the three edges to be weighed together.

I want the choice to be made when the triangle is created. The obvious alternative is a second form of getWeight that takes the rule as an argument, since the single weights are kept in fields anyway. That would move the decision to every place that reads a weight. The clustering reads it in more than one place, once to gather values and again to test against the threshold, and if those places ever disagreed the threshold would be measured against a different quantity from the one it was derived from. Fixing the rule at construction keeps weightAggregate a final field and leaves getWeight with one meaning for each object.

The existing constructor has to stay as it is for its caller, which passes ten arguments and expects the minimum. I keep that signature and let it hand over to a wider one that also takes the rule, passing the minimum. All the field assignments and the index handling then live in one body, so the two ways of building a triangle cannot drift apart. The call in the clustering compiles as before and gets the same weight, because the minimum rule uses the same nested Math.min expression on the same arguments in the same order.

For the rule itself I prefer a small nested enum whose constants each carry their own calculation. A boolean could only tell two rules apart and would read poorly at the end of an already long argument list. Integer constants with a switch would need a branch for values that mean nothing. With an abstract combine method, a rule added later does not compile until it says how it combines the weights, and the constructor needs only one line whichever rule it gets.

I settle on minimum, mean and maximum because all three stay on the scale of the edge weights. A triangle whose edges lie between 0 and 1 gets a weight in that range too, give or take rounding, so a threshold chosen on that scale still makes sense. A sum or a product would not have that property. A geometric mean would, for positive weights, but it turns awkward once weights may be negative: two negative edges and one positive edge would give a positive result. Nothing in the constructor restricts the sign of a weight, so I leave that rule out.

Worked through, weights 0.9, 0.4 and 0.7 still give 0.4 through the ten-argument constructor. With the mean rule they give about 0.667, and with the maximum rule 0.9. Against the threshold of 0.5 the first falls below and the other two do not. Weights 0.2, 0.2 and 0.9 show how the rules differ on a triangle with only one good edge: the minimum is 0.2, the mean about 0.433 and the maximum 0.9. The mean still falls below 0.5 there, which is the balanced behaviour I am after, while the maximum is deliberately lenient.

A few numeric corners deserve a thought. If one weight is NaN, Math.min gives NaN today, and the mean and maximum do so as well, so no rule hides a broken weight that another would expose. The mean is subject to ordinary floating-point rounding: three weights of 0.1 come out as 0.10000000000000002, a hair above each edge. I do not correct for that, but a strict comparison against a threshold equal to the edge weights can be touched by it in principle. The minimum and maximum always return one of the given values exactly.

Once weights can come from different rules, a bare number no longer says what it stands for. I therefore keep the chosen rule in a final field and offer a getter for it, next to getWeight. That lets the clustering, or a test, confirm that the triangles it compares were weighted alike. The triangle does not enforce this itself, since it knows nothing about its neighbours. Passing null as the rule fails at once in the constructor, when combine is called on it, which I find acceptable for a package-private class.

Two comments state the minimum as the only possibility: the description at the top and the remark above the assignment. Both would become misleading, so they have to speak of the default and of the chosen rule instead. The clustering does not offer the choice to its own users by this alone; wiring it through there is a separate step, and until then its results stay what they are.

A test should first pin the compatible path: the ten-argument constructor with 0.9, 0.4 and 0.7 returns exactly 0.4 and reports the minimum rule. Then it should build the same triangle with each rule and check the weight, with a small tolerance for the mean. Permuting the three weights is worth including, so that each position is the weakest once and the strongest once, because a slip in the nesting of the calls would show only for some orders. A case with one NaN weight would settle that all rules pass it on.

@@ -1,6 +1,7 @@
 /*
  * Holds one triangle for the overlapping clustering: its three corner nodes, the edge opposite
- * each corner, the edge weights, and an aggregate weight taken as the minimum of the three.
+ * each corner, the edge weights, and an aggregate weight: by default the minimum of the three, or
+ * their mean or maximum if the triangle is created with that rule.
  * nodeIndices keeps the corner indices sorted ascending. equals and hashCode are not overridden in
  * this class, so hash sets of triangles compare them by identity.
  */
@@ -14,6 +15,37 @@
 import org.calderio.graphml.h.q;
 
 class Triangle {
+
+    /**
+     * Rule that turns the three edge weights into the one weight of the triangle. Every rule stays
+     * on the scale of the edge weights, so the result can be held against an edge weight threshold.
+     */
+    enum WeightAggregation {
+        /** The weakest edge decides. */
+        MINIMUM {
+            @Override
+            double combine(final double a, final double b, final double c) {
+                return Math.min(Math.min(a, b), c);
+            }
+        },
+        /** All three edges count equally (arithmetic mean). */
+        MEAN {
+            @Override
+            double combine(final double a, final double b, final double c) {
+                return (a + b + c) / 3.0;
+            }
+        },
+        /** The strongest edge decides. */
+        MAXIMUM {
+            @Override
+            double combine(final double a, final double b, final double c) {
+                return Math.max(Math.max(a, b), c);
+            }
+        };
+
+        abstract double combine(final double a, final double b, final double c);
+    }
+
     q nodeA;
     q nodeB;
     q nodeC;
@@ -28,6 +60,7 @@
     private final double weightB;
     private final double weightC;
     private final double weightAggregate;
+    private final WeightAggregation weightAggregation;
 
     private int hash;
 
@@ -45,6 +78,18 @@
      */
     public Triangle(final OverlappingClustering clustering, final q nodeA, final q nodeB, final q nodeC, final d oppositeA, final d oppositeB, final d oppositeC,
             final double weightA, final double weightB, final double weightC) {
+        // Unless told otherwise, the weakest edge sets the triangle weight.
+        this(clustering, nodeA, nodeB, nodeC, oppositeA, oppositeB, oppositeC, weightA, weightB, weightC, WeightAggregation.MINIMUM);
+    }
+
+    /**
+     * Same as the constructor above, but with a free choice of how the triangle weight is formed.
+     *
+     * @param weightAggregation
+     *            rule that combines the three edge weights, not null
+     */
+    public Triangle(final OverlappingClustering clustering, final q nodeA, final q nodeB, final q nodeC, final d oppositeA, final d oppositeB, final d oppositeC,
+            final double weightA, final double weightB, final double weightC, final WeightAggregation weightAggregation) {
         this.clustering = clustering;
         this.nodeA = nodeA;
         this.nodeB = nodeB;
@@ -56,8 +101,10 @@
         this.weightB = weightB;
         this.weightC = weightC;
 
-        // The weakest edge sets the triangle weight: weights 0.9, 0.4 and 0.7 give 0.4.
-        this.weightAggregate = Math.min(Math.min(weightA, weightB), weightC);
+        // The rule sets the triangle weight: weights 0.9, 0.4 and 0.7 give 0.4 for MINIMUM, about
+        // 0.667 for MEAN and 0.9 for MAXIMUM.
+        this.weightAggregation = weightAggregation;
+        this.weightAggregate = weightAggregation.combine(weightA, weightB, weightC);
 
         nodeIndices = new int[3];
         nodeIndices[0] = nodeA.d();
@@ -81,6 +128,14 @@
         return weightAggregate;
     }
 
+    /**
+     * @return the rule by which {@link #getWeight()} was formed; weights of two triangles are only
+     *         comparable if their rules are the same
+     */
+    public WeightAggregation getWeightAggregation() {
+        return weightAggregation;
+    }
+
     @Override
     public String toString() {
 
